A caller that works with books, comics and videos alike has to pick a separate service method for each of them, even where the three methods take the same arguments and deliver the same result type. This is so for recommendations, source sites and source rules. Callers should be able to make each of these three requests by saying which kind of media they want, so that the choice is not repeated on every screen. The existing methods must keep working as they are, and existing implementations of the service must not need any change. The comments should describe the new form.

ServiceInf names the media kind in the method name: getVideoReco, getVideoWeb and getVideoRule each serve videos, and books and comics have methods of their own. The interface has no value that stands for the kind. Code that holds the kind as data, such as a tab index, therefore has to branch before it can send anything. For recommendations, source sites and source rules this branching gains nothing, because the parameter map and the callback type are the same in all three branches.

I want to put that choice in one place, next to the methods it chooses between. A nested enum MediaKind with BOOK, COMIC and VIDEO gives callers a value to pass, and getMediaReco, getMediaWeb and getMediaRule turn that value into the right call. I nest the enum in ServiceInf because it only has meaning for these requests, and because a nested name cannot clash with a top-level type in the same package.

The three new methods need bodies in the interface. ServiceImpl is a Kotlin class that implements ServiceInf, and a new abstract method would stop it from compiling until it had an override. With a body that only calls the existing methods, ServiceImpl inherits the new form and its own overrides still do the work. A Java class that implements the interface could still be affected, depending on the compiler settings for interface defaults. There is probably none, but that is worth a quick search.

I considered covering every request that exists for all three kinds, and I decide against it. getVideoRead delivers BaseBean<VideoBean>, while getVideoReco delivers BaseBean<BookBean>, so the result type is not uniform across the requests. For the shelf, recently-read, add and delete requests the bean depends on the kind. One method for all kinds would need a wildcard or an unchecked cast there, and the caller would lose the type that the callback gives it today. I limit the new form to the three requests whose callback type is the same for every kind, and the KDoc says why the others are left out.

Take a caller that holds a kind and wants source rules. Today, for a video it must call getVideoRule(params, callBack) itself, and for a comic it must have a second branch that calls getComicRule(params, callBack). With the new form both cases are getMediaRule(kind, params, callBack): MediaKind.VIDEO leads to getVideoRule and MediaKind.COMIC leads to getComicRule, with the same map and the same callback object. One mapping is easy to get wrong: MediaKind.BOOK has to lead to getWebRule, since the book method for rules does not carry the kind in its name.

I write each body as an expression, with a when over kind and no else branch. The compiler then requires every constant to be handled, so a fourth kind added later cannot fall through silently in any of the three methods. The new methods do not look into the map. If the server expects different fields for different kinds, the caller still has to fill them in, and that should be checked before a screen switches over.

The existing signatures stay untouched, so present callers and overrides are not affected. The comments do need work. The file header should mention that these requests can be made by kind, and the KDoc on the interface should say that three methods now have bodies and need no override. Otherwise a reader would take ServiceInf for a purely abstract contract.

A test can use a small fake that implements ServiceInf and records which method is called and with what. It should run all nine combinations of request and kind, and check that exactly one underlying method is called and that it receives the same params and callBack instances. The combination of getMediaRule and MediaKind.BOOK deserves its own named case, because its target is the irregular one. The fake should not override the three new methods, which also pins down that an implementation can leave them alone.

@@ -6,6 +6,8 @@
  * request fields as a String-keyed map and a ResponseCallBack typed with the bean it produces, so
  * results come back through that callback instead of a return value. Queries that yield several
  * records use BaseBean wrapping the item bean, while single-record operations use the bean itself.
+ * Recommendation, source-site and source-rule queries can also be made by naming the media kind as
+ * an argument.
  */
 package com.talnodex.yuelai.net
 
@@ -34,8 +36,20 @@
  * User handler can serve any of those five. getAnalysisData and getInitUrl both deliver
  * AnalysisBean. userPassEdit is typed ResponseCallBack<Any>, so its callback gets no specific bean
  * type.
+ *
+ * getMediaReco, getMediaWeb and getMediaRule are the exception, since they have bodies here. Each
+ * one calls the book, comic or video method that matches its MediaKind and passes params and
+ * callBack on unchanged, so implementations need not override them. Shelf, recently-read, add and
+ * delete requests have no such form, because their result type depends on the kind.
  */
 interface ServiceInf {
+    //媒体类型
+    enum class MediaKind {
+        BOOK,
+        COMIC,
+        VIDEO
+    }
+
     //初始化数据
     fun init(params: Map<String, Any>, callBack: ResponseCallBack<InitBean>)
     //获取书籍单个推荐书籍
@@ -62,6 +76,16 @@
     fun getComicRule(params: Map<String, Any>, callBack: ResponseCallBack<BaseBean<WebsiteRuleBean>>)
     //获取视频单个推荐视频
     fun getVideoReco(params: Map<String, Any>, callBack: ResponseCallBack<BaseBean<BookBean>>)
+    //按媒体类型获取单个推荐
+    fun getMediaReco(
+        kind: MediaKind,
+        params: Map<String, Any>,
+        callBack: ResponseCallBack<BaseBean<BookBean>>
+    ): Unit = when (kind) {
+        MediaKind.BOOK -> getBookReco(params, callBack)
+        MediaKind.COMIC -> getComicReco(params, callBack)
+        MediaKind.VIDEO -> getVideoReco(params, callBack)
+    }
     //获取视频最近阅读视频
     fun getVideoRead(params: Map<String, Any>, callBack: ResponseCallBack<BaseBean<VideoBean>>)
     //获取视频书架视频
@@ -72,6 +96,26 @@
     fun getVideoWeb(params: Map<String, Any>, callBack: ResponseCallBack<BaseBean<WebSiteBean>>)
     //获取视频仓库规则
     fun getVideoRule(params: Map<String, Any>, callBack: ResponseCallBack<BaseBean<WebsiteRuleBean>>)
+    //按媒体类型获取仓库
+    fun getMediaWeb(
+        kind: MediaKind,
+        params: Map<String, Any>,
+        callBack: ResponseCallBack<BaseBean<WebSiteBean>>
+    ): Unit = when (kind) {
+        MediaKind.BOOK -> getBookWeb(params, callBack)
+        MediaKind.COMIC -> getComicWeb(params, callBack)
+        MediaKind.VIDEO -> getVideoWeb(params, callBack)
+    }
+    //按媒体类型获取仓库规则
+    fun getMediaRule(
+        kind: MediaKind,
+        params: Map<String, Any>,
+        callBack: ResponseCallBack<BaseBean<WebsiteRuleBean>>
+    ): Unit = when (kind) {
+        MediaKind.BOOK -> getWebRule(params, callBack)
+        MediaKind.COMIC -> getComicRule(params, callBack)
+        MediaKind.VIDEO -> getVideoRule(params, callBack)
+    }
     //增加书籍书籍
     fun getBookAdd(params: Map<String, Any>, callBack: ResponseCallBack<BookBean>)
     //增加漫画书籍
